The holdings list always paints a positive profit red and a negative profit green. That follows the mainland market habit, but users of the opposite convention, where green means up and red means down, read every row the wrong way round. The screen should let its owner choose which convention the profit column uses. Today's behaviour must remain the default, and existing callers must keep working unchanged. Zero profit should still keep its current colour, and the meaning of the column must stay the same under either choice.

The profit column is the only place where this adapter encodes meaning in colour. getView parses fund.getProfitValue() into handle. A value below zero gets R.color.green_dark and a value above zero gets R.color.red_fund. Anything else keeps whatever colour the text view already had. The two resource ids are hard-wired into the branches, so the convention cannot be changed without editing the adapter itself. The header comment and the inline comment above the parse both describe the fixed mapping.

What is missing is a small, explicit choice of convention. I want two named modes. The first is red for a gain and green for a loss, which is exactly what happens now and stays the default. The second swaps the two. I make them public int constants on the adapter, next to a private profitColorMode field that starts at the red-up value. The scroll view, which creates the adapter with new FundListAdapter(this, fundList), never has to know about them unless it wants the other style.

I also considered letting callers pass arbitrary colour resource ids for gain and loss. That is more flexible, but it hands every caller the job of picking sensible pairs, and it invites mistakes such as passing a colour value where a resource id is expected. The real need is to flip a convention, not to theme the list. Two modes that reuse the two colours the adapter already relies on keep the change small and keep the palette consistent with the rest of the screen.

The existing two-argument constructor must stay exactly as it is, because the scroll view calls it. I add a three-argument overload that delegates to it and then applies the mode. A setter is also needed, because the preference may be read after the adapter exists. The setter normalises input: anything other than the green-up constant falls back to red-up, so a stray integer never leaves the adapter without a defined mapping. A matching getter lets the owner read the current choice back.

When the mode actually changes, the setter calls notifyDataSetChanged, the normal BaseAdapter signal that bound rows are stale. The container that renders these rows builds them by calling getView(i, null, null) in a loop over getCount(). It probably does not observe the adapter, so an owner that switches modes after the rows are built will likely need to ask that container to rebuild. That still has to be checked in the container. It is not something this adapter can force. Calling the setter from the new constructor is harmless, since nothing observes the adapter at that point.

Inside getView I keep the branch structure exactly as it is: handle<0 in one arm, handle>0 in the other, no else. I do not collapse it into handle!=0. The reason is NaN. Double.parseDouble accepts "NaN", and today a NaN profit matches neither comparison and keeps its colour, while handle!=0 would be true for NaN and would paint it as a loss. Negative zero also fails both comparisons now and must keep doing so. Each arm now asks a helper for its colour, so only the resource chosen changes, never the decision about whether to colour at all.

There are two helpers, gainColor and lossColor. Each reads profitColorMode and resolves the resource through scrollView.context.getResources().getColor, the same call path the branches use now. Keeping them separate rather than using one method with a boolean parameter makes the call sites read the way the comment describes them. It also keeps the swap in one place per direction.

The parse itself is untouched. A profit string that is not a number still throws NumberFormatException from getView, exactly as today. The text set into handleText is still the raw getProfitValue() string. Volume, market value, widths, row height, the 640-wide font tweak and the click listener are all outside this change.

Take a profit string of "-12.34". Under the present lines handle is -12.34, the first branch fires and the text turns green_dark. With the new lines in the default mode, lossColor resolves to green_dark, so nothing changes. With the green-up mode, lossColor resolves to red_fund and the same row turns red. A profit of "8.50" goes red_fund today and in the default mode, and green_dark in the swapped mode.

A profit of "0.00" parses to 0.0. Neither branch fires before or after, so the text keeps the colour the inflated layout gave it in both modes. Because every row is inflated fresh by its container, that is the layout's default text colour and not a colour left over from another fund. That is why switching modes cannot leave a zero row carrying a red or green tint from a previous binding.

Two comments become false and have to be mended. The file header says getView "colours the profit by its sign" without naming a convention. I extend it to say the colours follow a selectable convention, red for gains by default. The inline comment before the parse states "Negative profit is green, positive profit is red". I reword it to say that losses and gains take the colours of the current mode, and that zero still keeps its existing colour. The javadoc on the new constants spells out both mappings, so a reader does not need to open the helpers.

A test should pin the default: an adapter built with the two-argument constructor reports the red-up mode and colours -1 green_dark and 1 red_fund. It should check that the overload and the setter with the green-up constant swap those two results. It should check that an out-of-range mode such as 7 reads back as red-up. And it should check that "0" and "NaN" leave handleText's colour untouched in either mode.

@@ -2,7 +2,8 @@
  * Adapts a list of FundHolding objects to home-screen rows, using the context, inflater and
  * resources of the owning home scroll view. getView sizes each row to 48dp and fits the name and
  * code columns to a measured width. It fills the volume and value fields, colours the profit by
- * its sign and attaches an ItemClickListener that opens the fund details.
+ * its sign using a selectable convention (red for gains by default) and attaches an
+ * ItemClickListener that opens the fund details.
  */
 package com.elveza.android.fund.activity.indexpalm.ui;
 
@@ -28,9 +29,45 @@
     private List items;
     final FundIndexPalmHomeScrollView scrollView;
 
+    /**
+     * Profit colour convention: a gain is shown in red and a loss in green. This is the default.
+     */
+    public static final int PROFIT_COLOR_RED_UP = 0;
+    /**
+     * Profit colour convention: a gain is shown in green and a loss in red.
+     */
+    public static final int PROFIT_COLOR_GREEN_UP = 1;
+
+    private int profitColorMode = PROFIT_COLOR_RED_UP;
+
     public FundListAdapter(FundIndexPalmHomeScrollView scrollView,List items) {
         this.scrollView = scrollView;
         this.items = items;
+    }
+
+    public FundListAdapter(FundIndexPalmHomeScrollView scrollView,List items,int profitColorMode) {
+        this(scrollView, items);
+        setProfitColorMode(profitColorMode);
+    }
+
+    /**
+     * Chooses which colour marks a gain and which marks a loss. Any value other than
+     * PROFIT_COLOR_GREEN_UP falls back to PROFIT_COLOR_RED_UP. Observers are notified when the
+     * mode actually changes so that rows can be rebound with the new colours.
+     */
+    public void setProfitColorMode(int mode) {
+        if (mode != PROFIT_COLOR_GREEN_UP) {
+            mode = PROFIT_COLOR_RED_UP;
+        }
+        if (this.profitColorMode == mode) {
+            return;
+        }
+        this.profitColorMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getProfitColorMode() {
+        return profitColorMode;
     }
 
     //首先将dp值换算成像素值
@@ -38,6 +75,18 @@
         // Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. density 1.33
         // and 48dp give 63.84 + 0.5, which becomes 64.
         return (int)((double) scrollView.context.getResources().getDisplayMetrics().density*dips+0.5);
+    }
+
+    //盈利使用的颜色
+    private int gainColor() {
+        int colorId = profitColorMode == PROFIT_COLOR_GREEN_UP ? R.color.green_dark : R.color.red_fund;
+        return scrollView.context.getResources().getColor(colorId);
+    }
+
+    //亏损使用的颜色
+    private int lossColor() {
+        int colorId = profitColorMode == PROFIT_COLOR_GREEN_UP ? R.color.red_fund : R.color.green_dark;
+        return scrollView.context.getResources().getColor(colorId);
     }
 
     public int getCount() {
@@ -107,17 +156,18 @@
         holder.availableNumText.setText(fund.getAvailableVol());//可用份额
         holder.holdNumText.setText(fund.getTotalVol());//持有份额
         holder.toDateText.setText(fund.getMarketValue());//市值
-        // A non-numeric profit value throws NumberFormatException here. Negative profit is green,
-        // positive profit is red, and zero keeps the colour the text already had.
+        // A non-numeric profit value throws NumberFormatException here. Negative profit takes the
+        // loss colour and positive profit the gain colour of the current profit colour mode
+        // (green and red by default); zero keeps the colour the text already had.
         double handle=Double.parseDouble(fund.getProfitValue());
 
         if(handle<0)
         {
-            holder.handleText.setTextColor(scrollView.context.getResources().getColor(R.color.green_dark));
+            holder.handleText.setTextColor(lossColor());
         }
         else if(handle>0)
         {
-            holder.handleText.setTextColor(scrollView.context.getResources().getColor(R.color.red_fund));
+            holder.handleText.setTextColor(gainColor());
         }
         holder.handleText.setText(fund.getProfitValue());
 
